The storage gate test never checks what happens after a user makes room. Its recordings are deleted only in cleanup, once nothing is judged any more. Please cover this for a user without a cloud plan: the gate should keep refusing and prompting while the remaining wav files are over 500 MB, and let recording go on once they are back at the limit. Otherwise freed space could go unnoticed.

The storage test ends in a finally block that walks `made` and deletes each file that was created. That is the only point where its recordings disappear, and no call to `judgeSpace` follows it. So the suite says nothing about the gate once files are gone. A gate that remembered an earlier total, or an earlier refusal, could go on blocking a user who had just deleted recordings, and these lines would not notice.

I want that sequence in a test of its own rather than squeezed in before the finally block. By then the existing test has moved on to the prompt screen and checks that it finishes, and a delete step there would blur two subjects. The new test needs the same cleanup, so I move the loop into a small `deleteAll` helper beside the other helpers and call it from both places. It keeps the null check, because the loop it replaces already passes over empty slots in `made`. It also ignores the result of `delete`, which matters because the new test will already have removed two of its files by the time cleanup runs.

The sizes are chosen around the limit. I start with one wav of 500 MB, which is 524288000 bytes, plus two wavs of one byte, one of them in a subfolder. The total is 524288002, so the gate should refuse and ask for prompt mode 2. Deleting the one-byte file in the main folder leaves 524288001, still over, so the gate should refuse and ask again. Deleting the one in the subfolder leaves exactly 524288000, which should be allowed with no prompt. Under the present lines the same deletions would happen only in the loop at the end, with no judgement after them, so neither answer is ever looked at.

The middle step is there on purpose. If I went straight from over the limit to allowed, a gate that simply let the user through after any deletion would pass. Putting the last surplus byte in the subfolder also means the final answer depends on that folder being counted afresh. I assert that each mid-test `delete` succeeds, so that a file that could not be removed shows up as itself and not as a wrong verdict from the gate.

`promptAsked` takes the next started activity, so I read it after every judgement; a leftover request would otherwise be mistaken for a new one in the final null check. One expectation rests on the app code: that the prompt is asked for on every refusal and not just the first. That is probably how `judgeSpace` works, and it still has to be confirmed by running the test. Nothing in the app changes, and the existing test keeps all its checks.

@@ -58,6 +58,15 @@
             out.setLength(bytes);
         }
         return file;
+    }
+
+    /** Removes the files a test made; a slot not filled yet or a file already gone is passed over. */
+    private static void deleteAll(File... files) {
+        for (File file : files) {
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     /** The storage prompt the app asked for (its mode), or null if none; the request is taken. */
@@ -120,11 +129,41 @@
             assertTrue(screen.isFinishing());
             assertFalse(driver.top() instanceof CloudBackupActivity);
         } finally {
-            for (File file : made) {
-                if (file != null) {
-                    file.delete();
-                }
-            }
+            deleteAll(made);
+        }
+    }
+
+    /**
+     * Without a plan the gate goes by the wav recordings left: deleting some helps only once the rest,
+     * subfolders included, is back within 500 MB; until then it asks again.
+     */
+    @Test
+    public void deletingLocalWavMakesRoomForRecordingAgain() throws Exception {
+        driver.boot();
+        OneApplication app = (OneApplication) driver.app();
+        RootConfig.initOwnFile("001A7DDA711301");
+        File dir = new File(MicrophoneStream.basePath);
+        BLeModel model = BLeModel.getInstance();
+        File[] made = {
+                sized(dir, "a.wav", 500L * 1024 * 1024),
+                sized(dir, "b.wav", 1),
+                sized(new File(dir, "older"), "c.wav", 1)};
+        try {
+            UserInfoBean user = new UserInfoBean();
+            user.setCloudState("no_buy");
+            app.setUserInfoBean(user);
+            assertTrue(model.judgeSpace());
+            assertEquals(Integer.valueOf(2), promptAsked());
+
+            assertTrue(made[1].delete());
+            assertTrue("still one byte over", model.judgeSpace());
+            assertEquals(Integer.valueOf(2), promptAsked());
+
+            assertTrue(made[2].delete());
+            assertFalse("back at exactly 500 MB", model.judgeSpace());
+            assertNull(promptAsked());
+        } finally {
+            deleteAll(made);
         }
     }
 
